Each slot's type is recorded as a bare number from 1 to 5. The write methods set these numbers, and the switch in writeTo reads them back. Nothing ties the two sides together except matching literals by hand. A reader has to cross-reference both places to learn that 4 means string, and a typo in one method would quietly send a value to the wrong writer call. Each slot type should have one named definition that both sides share. Behaviour must stay exactly as it is today, including the skipping of slots that were never written.

The bundle keeps an int array called types next to its parallel value arrays. Every ValueWriter method stamps a literal into types[index]: writeNull stores 1, writeLong 2, writeDouble 3, writeString 4 and writeBlob 5. writeTo walks slots 1 to count and switches on types[i], with case 1 through case 5 mapping back to writer.writeNull, writeLong, writeDouble, writeString and writeBlob. Any other value, in practice the 0 a fresh int array starts with, falls to the empty default and is skipped.

So the encoding lives in two places that must agree digit for digit, and nothing in the code says so. If writeDouble were ever changed to stamp 2, or two cases in the switch were swapped, the code would still compile and run. A double would then be replayed through writeLong with whatever stale long sat in that slot. This is the weak spot in an otherwise small class, and it is about meaning, not efficiency.

I want a single named constant for each slot type, declared once at the top of the class and used both where slots are written and where they are replayed. I considered an enum, since that is the textbook answer. But types is an int[] sized per bundle and reused through the pool. Switching it to an enum array would change the storage, add a null state for unwritten slots in place of the current 0, and touch the constructor and the default branch. That is more than the problem needs. Private static final ints keep the array, the switch and the zero default exactly as they are, and they only give the numbers names.

The constants keep the same values: TYPE_NULL is 1, TYPE_LONG 2, TYPE_DOUBLE 3, TYPE_STRING 4 and TYPE_BLOB 5. Holding these values matters for one reason: 0 must stay free, because an unwritten slot reads 0 and writeTo relies on that to skip it. The existing comment in writeTo about type 0 stays true. I will also note the reserved 0 in the comment above the constants, so nobody later numbers a type from zero. The values are never serialised, since writeTo replays them through method calls. Still, leaving them unchanged means the behaviour is identical byte for byte in memory.

The constants are private, so no name outside the class comes into being or changes. Java accepts static final int fields as case labels because they are compile-time constants, so the switch stays a plain int switch.

The change touches three spots in the file. The first declares the constants just inside the class. The second is the switch in writeTo, where each numeric case label becomes its named counterpart. The third covers all five write methods, which sit next to each other and each change one assignment. The pool logic, obtain, release, trimPool, reset and the javadoc about valid index bounds do not change.

Take an example. A caller obtains a bundle of size 3 and calls writeString(1, "a") and writeLong(3, 7L), leaving slot 2 alone. Today types becomes [?, 4, 0, 2]. writeTo then calls writer.writeString(1, "a"), skips slot 2 through the default branch, and calls writer.writeLong(3, 7L). With the named constants, types holds the same [?, 4, 0, 2], because TYPE_STRING is 4 and TYPE_LONG is 2. The replay is the same two calls in the same order. A second case is a bundle reused from the pool with a stale slot: a slot that once held TYPE_BLOB still reads 5 and is still replayed as a blob, exactly as now. That quirk belongs to reset, and this refactor leaves it alone.

A test should pin the round trip for every type. Write one slot of each kind into a fresh bundle of capacity 6, leave one slot untouched, and replay into a recording ValueWriter. Then assert that each recorded call has the right method, index and value, and that the untouched slot produces no call. That test passes before and after, and it would catch any future mismatch between a writer method and its case label.

@@ -11,6 +11,16 @@
 import java.util.TreeMap;
 
 public class PooledValueBundle implements ValueWriter, ValueSource {
+
+  /**
+   * Slot type codes stored in types and read back by writeTo. 0 is reserved for a slot that was
+   * never written, which writeTo skips, so these must stay non-zero.
+   */
+  private static final int TYPE_NULL = 1;
+  private static final int TYPE_LONG = 2;
+  private static final int TYPE_DOUBLE = 3;
+  private static final int TYPE_STRING = 4;
+  private static final int TYPE_BLOB = 5;
 
   /**
    * Guarded by synchronizing on itself; it holds one bundle per capacity, so releasing a second
@@ -97,19 +107,19 @@
     // Slots still at type 0, never written, fall to the default case and are skipped.
     for (int i = 1; i <= count; i++) {
       switch (types[i]) {
-        case 1:
+        case TYPE_NULL:
           writer.writeNull(i);
           break;
-        case 2:
+        case TYPE_LONG:
           writer.writeLong(i, longs[i]);
           break;
-        case 3:
+        case TYPE_DOUBLE:
           writer.writeDouble(i, doubles[i]);
           break;
-        case 4:
+        case TYPE_STRING:
           writer.writeString(i, strings[i]);
           break;
-        case 5:
+        case TYPE_BLOB:
           writer.writeBlob(i, blobs[i]);
           break;
         default:
@@ -123,30 +133,30 @@
    */
   @Override
   public void writeNull(int index) {
-    types[index] = 1;
+    types[index] = TYPE_NULL;
   }
 
   @Override
   public void writeLong(int index, long v) {
-    types[index] = 2;
+    types[index] = TYPE_LONG;
     longs[index] = v;
   }
 
   @Override
   public void writeDouble(int index, double v) {
-    types[index] = 3;
+    types[index] = TYPE_DOUBLE;
     doubles[index] = v;
   }
 
   @Override
   public void writeString(int index, String v) {
-    types[index] = 4;
+    types[index] = TYPE_STRING;
     strings[index] = v;
   }
 
   @Override
   public void writeBlob(int index, byte[] v) {
-    types[index] = 5;
+    types[index] = TYPE_BLOB;
     blobs[index] = v;
   }
 
